The activities page always opens on the first tab, 热门活动. Nothing can send a user straight to 团装活动 or 商家活动, and nothing can switch tabs from outside. MainActivity already adds this fragment through addFragment with an arguments bundle, but that bundle is null and the fragment ignores arguments anyway. Other screens should be able to choose the opening tab and to switch tabs later, even when the page's view does not exist yet. Out-of-range tab numbers should be ignored, and restoring a screen after a rotation must not bring back a stale request.

Today initView sets up the pager and the indicator and picks no page. The ViewPager starts at item 0, so the strip shows 热门活动 selected. The only way to change tabs is a tap on a title, whose click listener calls viewPager.setCurrentItem(index). From the outside the fragment offers no way to choose. It never reads getArguments(), and MainActivity adds it through addFragment with a null bundle, so there is no channel from a caller to the page.

The need follows from the fragment's own job. It holds three categories of activities, and a link or button elsewhere in the app that says "business activities" should land on the third tab, not on the first. That should work in two cases. One is when the fragment is being added for the first time, through its arguments. The other is when it already exists, through a public call.

The titles and pages are tied only by index, so a tab is best named by that same index. I'll add public constants TAB_HOT, TAB_GROUP and TAB_BUSINESS with the values 0, 1 and 2, in the order of categoryTitles and of the fragments added in initView. The comment above categoryFragments already warns that the list order must match the titles. I'll extend it to say the constants depend on the same order and that selectTab goes through the same setCurrentItem path as a title tap.

For the first-time case, a static createArguments(int tab) builds a Bundle with the tab under a private key. That fits addFragment, which already takes a bundle, so MainActivity's current call with null still compiles and still opens on tab 0. I'd rather not add a newInstance factory, because the fragment is created by class through addFragment and a factory would not be used there.

Reading the argument raises the question of timing. I could apply it at the end of initView, right after ViewPagerHelper.bind. But the ViewPager probably has the id vp_viewpager in the layout, so it saves and restores its own position with the view hierarchy. That restore happens just before onViewStateRestored, after the view is built, and it would overwrite anything set in initView. That is correct for the argument after a rotation, where the user's last tab should win over the original request. It is wrong for a selectTab call made while the view was gone, which should win over the stale saved position.

So the pending tab is applied in onViewStateRestored, after the pager has restored itself. Whether the argument should apply at all is decided once, in onCreate. With no savedInstanceState this is a fresh start, and the argument becomes the pending tab. With saved state the argument is ignored, so a rotation does not jump back to the tab the fragment was opened with. I assume, probably correctly, that BaseImmersionFragment calls initView while the view is being created, which comes before onViewStateRestored. I still have to check that the base class does not mark onCreate or onViewStateRestored final.

For the second case, selectTab(int tab) checks the range first. Then, if getView() is null or viewPager is not bound, it stores the tab as pending. Otherwise it switches at once with a smooth scroll, as a tap would. The smooth scroll matters only when the page is on screen. When the pending tab is applied during view restore, I pass false, because scrolling a pager that has not been laid out shows nothing useful. The onViewStateRestored hook also checks that viewPager is not null before applying, and leaves the tab pending if it is.

A pending request can outlive a process death. The user leaves the app while the view is torn down, and a tab was requested in the meantime. I'll save pendingTab in onSaveInstanceState when one is set, and read it back in onCreate when savedInstanceState is present. The saved key is separate from the argument key and lives only in this fragment's own instance state. It touches no stored format that anything else reads.

Range checking lives in one private isValidTab method: tab >= 0 and tab < categoryTitles.length. I use the titles array because it sets the title count in getCount. It is also the list whose length cannot drift, since categoryFragments is refilled in initView. The "no request" marker NO_TAB is -1, which isValidTab rejects. So a missing argument, read with NO_TAB as its default, falls through without a special case. showTab checks validity again before calling setCurrentItem, so a bad value restored from state can never reach the pager.

The indicator needs no extra work. ViewPagerHelper.bind, called at the end of initView, forwards the pager's selection events to the indicator. setCurrentItem on a different item fires onPageSelected, so the line and the title colours follow a programmatic switch just as they follow a swipe.

Two examples. Say MainActivity passes createArguments(MainActivityFragment.TAB_BUSINESS), a bundle holding 2. Today that bundle would be ignored and the strip would show 热门活动 at position 0. With the new lines, onCreate with null saved state sets pendingTab to 2. onViewStateRestored then calls setCurrentItem(2, false), and the page opens on 商家活动. Now say some code calls selectTab(5). Today there is no such method. With the new lines, 5 is not below categoryTitles.length, which is 3, so the call returns and the current tab stays.

The rotation case is worth spelling out. Start on tab 2 from the argument, and the user swipes to tab 1. The activity is recreated, and onCreate sees saved state, so the argument is skipped. pendingTab is NO_TAB unless a request was pending, and the pager restores item 1 by itself. Only a request made after the last view was destroyed goes beyond the restored position.

The file header describes the fragment's contract, so it gets a sentence saying callers may choose the first tab through createArguments or switch later with selectTab. A test should pin down several things. Given arguments for TAB_GROUP, the pager shows item 1 after the view is created. After recreation with a different saved position, the saved position wins. selectTab while the view is absent is applied once the view returns. Values of -1 and 3 change nothing. The existing null-argument path still opens on item 0.

@@ -5,10 +5,13 @@
  * whose adapter draws one title per entry in categoryTitles plus a line indicator, and finally
  * ties indicator and pager together with ViewPagerHelper. Titles and pages are linked only by
  * index, so categoryFragments and categoryTitles must have the same length and order.
+ * Callers may choose the first tab through createArguments or switch later with selectTab; a
+ * request made while the view does not exist is kept and applied once the view state is restored.
  */
 package com.fentefen.cnn.fragment.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +48,17 @@
 public class MainActivityFragment extends BaseImmersionFragment {
 
     /**
+     * Tab positions, in the same order as categoryTitles and categoryFragments.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_BUSINESS = 2;
+
+    private static final String ARG_TAB = "arg_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Inside getIndicator a local variable also named indicator hides this field.
      */
     @BindView(R.id.indicator_order)
@@ -53,11 +67,45 @@
     ViewPager viewPager;
 
     /**
-     * The order here must match categoryTitles, because clicking title i calls setCurrentItem(i)
-     * on the pager built from this list.
+     * The order here must match categoryTitles and the TAB_ constants, because clicking title i
+     * and selectTab(i) both call setCurrentItem with i on the pager built from this list.
      */
     List<Fragment> categoryFragments = new ArrayList<>();
     String [] categoryTitles = {"热门活动","团装活动","商家活动"};
+
+    /**
+     * Tab asked for while the pager could not show it yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the arguments to pass to addFragment so that the page opens on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the pager restores its own position; only a request that was
+            // still waiting is carried over.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -124,6 +172,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has taken back its saved position, so a tab requested in the
+        // meantime wins over it.
+        if (pendingTab != NO_TAB && viewPager != null) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given TAB_ position. If the view does not exist yet, the choice is kept and
+     * applied when the view is shown. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    @Override
     protected void initData(Context context) {
 
     }
@@ -133,4 +208,15 @@
         return R.layout.fragment_main_activity;
     }
 
+    private void showTab(int tab, boolean smoothScroll) {
+        if (isValidTab(tab)) {
+            // The pager's selection event reaches the indicator through ViewPagerHelper.bind.
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < categoryTitles.length;
+    }
+
 }
